The select-all and confirm buttons in the app selection screen do not reflect what the user can actually do. While the app list is still loading, they keep their placeholder text and stay clickable. An empty list is labelled "取消全选", as if everything were already selected. The confirm button accepts a tap even when nothing is selected.

The buttons should show a loading state until the first list arrives or the load ends. Select-all should read "全选" and be unavailable when there is nothing to select. Confirm should be unavailable while the selection is empty. Disabled buttons should look dimmed.

Today `updateSelectButtons` does one thing. It reads `appListModel.selectedMap.size()` and the current value of `appListModel.appList`, then writes two strings: "确定( select/count )" on the confirm button, and "取消全选" or "全选" on select-all depending on `select >= count`. It never touches the enabled state of either `TextView`, so both buttons are always clickable.

The `>=` comparison is where the empty-list oddity comes from. With zero apps, `select` is 0 and `count` is 0, so `0 >= 0` holds and the button says "取消全选". The javadoc admits this. For a user, though, an empty list offering to cancel a selection that does not exist is simply wrong. The only sensible label is "全选", and the button should not be usable at all.

The second gap is the time before any list exists. `onViewCreated` wires observers on both models and, for an `ApkTransActivity` host, subscribes to `createLoadObservable()`. Until `ResultDispatcher` pushes a list into `appListModel.appList`, that LiveData holds no value. LiveData does not dispatch to observers until a value has been set, so the callback registered with `TaskCallback(this, 18)` probably never runs in that window. Nothing else calls `updateSelectButtons` from this fragment during setup, so the buttons keep whatever text the layout gives them. They are also fully clickable while the list is not there.

The third gap is the confirm button with an empty selection. It is tappable whether the count is zero or not. A tap there has nothing meaningful to confirm, and disabling it makes that obvious.

I want the fragment to track whether a load is in flight. The obvious signal is already in the code: `loadSubscription` is non-null exactly when the host is `ApkTransActivity`. But non-null does not mean "still loading". It stays set until `onDestroyView`, long after the list has arrived or the load has failed.

I considered `loadSubscription.isDisposed()`. That depends on how the lambda observer marks itself after a terminal event. It also gives no hook to redraw the buttons when the load ends without a value, for example on error. The error consumer is an `app.session.TaskCallback` I would rather not wrap, since I would have to guess its exact type.

Instead I add a plain `loading` flag and attach `doFinally` to the load observable. `doFinally` fires on completion, on error and on disposal alike, so the buttons leave the loading state whichever way the load ends. The flag is set before `subscribe`. If the observable finishes synchronously inside `subscribe`, `doFinally` has already cleared it by the time the assignment to `loadSubscription` completes, and the buttons still end in the right state. The callback, `onLoadFinished`, clears the flag and calls `updateSelectButtons`.

The threading question matters because `onLoadFinished` touches views. `ResultDispatcher` sets the list with `setValue`, which only works on the main thread. So the emissions, and therefore the terminal events that follow them on the same stream, are probably delivered on the main thread. That should still be checked against `createLoadObservable` itself.

In `updateSelectButtons`, the loading branch applies only when the list value is still null. On a recreated view, the fragment-scoped `AppSelectViewModel` still holds the previous list while a fresh load runs. In that case the old list is on screen, and the buttons should describe it with real counts rather than claim to be loading. While loading with no list, confirm reads "加载中…" and select-all reads "全选", both disabled.

Otherwise `select` and `count` are computed exactly as today. The select-all label becomes "取消全选" only when `count > 0 && select >= count`, and the button is enabled only when `count > 0`. Confirm keeps its "确定( %s/%s )" text under `Locale.CHINA` and is enabled only when `select > 0`. A small helper applies text, enabled state and alpha together so the two buttons cannot drift apart. The alpha matters because a `TextView` with no colour state list looks identical whether enabled or not.

Two examples. Three apps selected out of ten gives "确定( 3/10 )" and "全选" today. The new code gives the same text, with both buttons enabled. An empty loaded list gives "确定( 0/0 )" and "取消全选" today, both tappable. The new code gives "确定( 0/0 )" with confirm disabled and "全选" with select-all disabled, both dimmed.

One case stays as it was. If `selectedMap` still holds entries while the list is empty, confirm shows something like "确定( 2/0 )" and stays enabled, because the count of selections is still taken from the map's size. I leave that alone. `ActionClickListener` and `TaskClickListener` probably make their own decisions from the same map, and counting differently here could make the label disagree with what a tap does.

Disabling a `TextView` that has an `OnClickListener` stops `performClick`, so `ActionClickListener(this, 9)` and `ClickDispatcher(this, 10)` are simply not invoked in those states. That is the behaviour change callers notice. `ActionClickListener` and `TaskClickListener` keep calling `updateSelectButtons()` with the same public signature, and nothing they read from the fragment changes.

I also call `updateSelectButtons()` once at the end of the successful path in `onViewCreated`, after the load is started. The buttons then show either the loading state or the current counts from the first frame instead of the layout's text. `binding` is assigned by then, which satisfies the method's precondition. In `onDestroyView`, disposal now triggers `doFinally`, which clears `loading` and redraws buttons that still belong to the dying view. That is harmless, and the comment there should say so. The file header and the `updateSelectButtons` javadoc both describe the old labelling, so they need correcting too.

A test should pin down four states. A null list while loading gives disabled "加载中…" and "全选". An empty loaded list gives "确定( 0/0 )" disabled and "全选" disabled. A partial selection gives both buttons enabled. A full selection gives "取消全选". Separately, an error from the load observable must leave the buttons out of the loading state.

@@ -2,9 +2,11 @@
  * Shows a selectable app list with a select-all button and a confirm button that counts
  * selections. onCreate fetches the two view models. onViewCreated then looks up the views, builds
  * the binding, attaches the adapter and click listeners, and observes both models' app lists. When
- * the host is ApkTransActivity, it also subscribes to that activity's app-list load.
- * updateSelectButtons redraws both button labels from appListModel, and onDestroyView disposes the
- * load, so a recreated view starts a fresh one.
+ * the host is ApkTransActivity, it also subscribes to that activity's app-list load and marks the
+ * buttons as loading until that load ends. updateSelectButtons redraws both button labels and their
+ * enabled state from appListModel: select-all is unavailable for an empty list, confirm is
+ * unavailable with nothing selected, and both are unavailable while the first list is loading.
+ * onDestroyView disposes the load, so a recreated view starts a fresh one.
  */
 package app.apk.select;
 
@@ -53,6 +55,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Alpha applied to a button while it is disabled, so the state is visible without a colour
+     * state list in the layout.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Assigned in onViewCreated only after every required child view is found, so it is null
      * before then.
      */
@@ -73,6 +81,12 @@
      * Non-null only when the host activity is ApkTransActivity.
      */
     private Disposable loadSubscription;
+
+    /**
+     * True from just before the app-list load is subscribed until it completes, fails or is
+     * disposed. Only ever set when the host activity is ApkTransActivity.
+     */
+    private boolean loading;
 
     public AppSelectFragment() {
         // Passing the layout id lets Fragment inflate it, and onViewCreated receives that inflated
@@ -133,12 +147,21 @@
                             FragmentActivity host = getActivity();
                             // Any other host skips the load, and loadSubscription stays null.
                             if (host instanceof ApkTransActivity apkTransActivity) {
+                                // Set before subscribing, so a load that finishes synchronously
+                                // still ends with loading cleared by doFinally.
+                                loading = true;
                                 // The subscription is disposed when the view is destroyed; its hash is logged.
+                                // doFinally runs on completion, error and disposal alike, so the
+                                // buttons leave the loading state whichever way the load ends.
                                 loadSubscription = apkTransActivity.createLoadObservable()
+                                        .doFinally(this::onLoadFinished)
                                         .subscribe(new ResultDispatcher(this, 11),
                                                 new app.session.TaskCallback(3, this, apkTransActivity));
                                 Log.d("b", "load app list " + loadSubscription.hashCode());
                             }
+                            // Draw the buttons once now, so they show the loading or empty state
+                            // before the first list arrives instead of the layout's own text.
+                            updateSelectButtons();
                             // Returning here means every lookup succeeded; falling through means
                             // one returned null.
                             return;
@@ -163,24 +186,56 @@
 
     /**
      * Must run after onViewCreated(), because it reads binding. Example: 3 selected of 10 gives "确定( 3/10 )"
-     * and the label "全选". Once select >= count, the label becomes "取消全选", and that includes an
-     * empty list, where 0 >= 0.
+     * and the label "全选", with both buttons enabled. Once count > 0 and select >= count, the label
+     * becomes "取消全选". An empty list keeps "全选" and disables select-all, and confirm is disabled
+     * whenever select is 0. While the load is running and no list has arrived yet, confirm shows
+     * "加载中…" and both buttons are disabled.
      */
     public final void updateSelectButtons() {
         // 所有item的选择状态进行统计，更新到确定按钮，全选按钮
+        TextView btnSelectSure = (TextView) binding.btnSelectSure;
+        TextView btnSelectAll = (TextView) binding.btnSelectAll;
+        List<AppInfo> appInfos = appListModel.appList.getValue();
+        if (appInfos == null && loading) {
+            // 加载中：列表还没有到达，两个按钮都不可用
+            applyButtonState(btnSelectSure, "加载中…", false);
+            applyButtonState(btnSelectAll, "全选", false);
+            return;
+        }
         int select = appListModel.selectedMap.size();
-        List<AppInfo> appInfos = appListModel.appList.getValue();
         // A null LiveData value counts as zero apps. Locale.CHINA below makes the number
         // formatting independent of the device locale.
         int count = appInfos != null ? appInfos.size() : 0;
-        ((TextView) binding.btnSelectSure).setText(String.format(Locale.CHINA, "确定( %s/%s )", select, count));
-        ((TextView) binding.btnSelectAll).setText(select >= count ? "取消全选" : "全选");
+        boolean allSelected = count > 0 && select >= count;
+        applyButtonState(btnSelectSure,
+                String.format(Locale.CHINA, "确定( %s/%s )", select, count), select > 0);
+        applyButtonState(btnSelectAll, allSelected ? "取消全选" : "全选", count > 0);
+    }
+
+    /**
+     * Applies text, enabled state and the matching alpha together, so both buttons always look
+     * the way they behave. A disabled TextView does not run its click listener.
+     */
+    private static void applyButtonState(TextView button, CharSequence text, boolean enabled) {
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Runs from doFinally once the app-list load completes, fails or is disposed. The load
+     * probably delivers on the main thread, since ResultDispatcher sets the list with setValue.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        updateSelectButtons();
     }
 
     @Override
     public void onDestroyView() {
         // The null check covers hosts that never subscribed, and clearing the field makes a
-        // repeated call do nothing.
+        // repeated call do nothing. Disposing triggers doFinally, which clears loading and redraws
+        // the buttons of this view once more before it goes away; that is harmless.
         if (loadSubscription != null) {
             loadSubscription.dispose();
             loadSubscription = null;
